Loading an EPUB or PDF through the engine leaves the publication open until somebody unloads it by hand. That suits a reading screen, but short jobs that only need a publication for a moment have to write their own cleanup, and one missed failure path leaves a publication loaded. Let coroutine callers borrow a publication for the duration of a piece of work, for every EPUB and PDF source the engine accepts. It must be unloaded however that work ends, with the work's result or its original error reaching the caller. Existing callers and engine implementations must keep working unchanged.

The engine hands out publications through `loadEpub` and `loadPdf`, and takes them back through `unloadPublication`. Nothing ties the two ends together. The suspend form returns a `ReaderPublication` and the callback form passes one to `onSuccess`, and from then on the duty to unload rests entirely on the caller. For a long-lived reading screen that is the right shape: a view model in the bookshelf code already calls `unloadPublication` and `destroySyncMediaPlayer` itself, at a moment only it can choose.

For short work the shape is awkward. Suppose an import step loads an EPUB, reads something from it and has no further use for it. If the reading throws an `IllegalStateException`, the exception leaves the caller's function and `unloadPublication` never runs, unless the caller remembered to guard that path. The interface offers nothing that makes the safe version the easy one, so every such caller has to get the same cleanup right independently.

I want a scoped form beside the existing ones: `useEpub` and `usePdf` take the same config as the load call plus a suspending block, load the publication, run the block with it, unload it and return what the block returned. EPUB needs two overloads because `loadEpub` is itself overloaded by config type, for a random-access data source and for a resource provider. PDF needs only one, since there is only a data-source config.

These have to be members with bodies, not abstract declarations. `ReadingSystemEngineImpl` implements this interface, and a new abstract member would break it at once. Everything the scoped form needs is already on the interface, so a default body can be written purely in terms of `loadEpub`, `loadPdf` and `unloadPublication`. The other route would be to make `ReaderPublication` closeable, but that reaches into another type and gives a second way to unload beside the engine's own. I also leave out a callback version: a callback block would need some way to say when it has finished, which is the very bookkeeping I am trying to remove.

The cleanup itself belongs in one private helper, `useLoadedPublication`, so that the three public functions cannot drift apart. A plain `finally` is tempting but has a flaw here: if the block fails and `unloadPublication` then throws as well, the second exception replaces the first and the caller sees the less useful one. So the helper catches the block's `Throwable`, tries to unload, attaches any unload failure as suppressed, and rethrows the original. On the successful path an unload failure has nothing to hide, so it simply propagates.

Take a block that returns 12. Today the caller writes the load, the work and the unload as separate steps; with `useEpub(config) { 12 }` the publication is loaded, unloaded once, and 12 comes back. Take a block that throws `IllegalStateException("bad")`. Today a bare load followed by that work leaves the publication loaded; under the new form it is unloaded once and the same exception instance reaches the caller. If unloading also throws, the caller still gets "bad", with the unload error among its suppressed exceptions.

Cancellation follows the same path. A cancelled block normally ends with a cancellation exception, which the helper catches and rethrows like any other. `unloadPublication` is not a suspend function, so it still runs in a cancelled coroutine. If loading itself fails, the helper is never entered and there is nothing to unload; the load error goes straight to the caller.

Two limits deserve a sentence in the comments. The publication must not be kept beyond the block, because it is unloaded by the time the call returns. The block also should not unload it itself, since the helper will call `unloadPublication` again, and whether a second call is harmless for a given engine still has to be checked. I prefer stating that rule to testing membership in some list, which would make cleanup depend on how an engine keeps its records.

Tests can use a small fake engine that counts unload calls. For each of the three config types they should pin down that the block receives the loaded publication, that its result is returned, and that unloading happens exactly once, after the block. Further cases should cover a throwing block, a block and an unload that both throw, a cancelled block, and a failing load that triggers no unload at all.

@@ -3,7 +3,8 @@
  * publications and creating sync media players. It also exposes the reader view, document search,
  * loaded publications and players. Most operations come in pairs: a suspend form that returns the
  * result or throws, and a callback form that passes the result to onSuccess or a Throwable to
- * onError. Teardown calls are declared alongside the factories for players and publications, and
+ * onError. Publications can also be borrowed for the length of a suspending block, which unloads
+ * them when it ends. Teardown calls are declared alongside the factories for players and publications, and
  * license events reach listeners that are registered through the add and remove pair.
  */
 package com.telnetro.readingsystem.base
@@ -38,11 +39,31 @@
   fun loadEpub(config: EpubResourceProviderLoadConfig, onSuccess: (ReaderPublication) -> Unit, onError: (Throwable) -> Unit)
 
   /**
+   * Loads an EPUB, runs block with it and unloads it again, whether block returns, throws or is
+   * cancelled. The publication must not be kept after block ends, and block must not unload it.
+   */
+  suspend fun <T> useEpub(config: EpubRandomAccessDataSourceLoadConfig, block: suspend (ReaderPublication) -> T): T =
+    useLoadedPublication(loadEpub(config), block)
+
+  /**
+   * Same as the overload above, but loads from a resource provider.
+   */
+  suspend fun <T> useEpub(config: EpubResourceProviderLoadConfig, block: suspend (ReaderPublication) -> T): T =
+    useLoadedPublication(loadEpub(config), block)
+
+  /**
    * PDF loading has only the data-source config, with no resource-provider overload.
    */
   suspend fun loadPdf(config: PdfRandomAccessDataSourceLoadConfig): ReaderPublication
 
   fun loadPdf(config: PdfRandomAccessDataSourceLoadConfig, onSuccess: (ReaderPublication) -> Unit, onError: (Throwable) -> Unit)
+
+  /**
+   * The PDF counterpart of useEpub: the publication is loaded for block only and is unloaded when
+   * block ends, under the same rules.
+   */
+  suspend fun <T> usePdf(config: PdfRandomAccessDataSourceLoadConfig, block: suspend (ReaderPublication) -> T): T =
+    useLoadedPublication(loadPdf(config), block)
 
   /**
    * This overload builds a player from an audio player, while the other takes a timeline and init
@@ -60,6 +81,25 @@
 
   fun unloadPublication(readerPublication: ReaderPublication)
 
+  /**
+   * Runs block and then unloads the publication. When block fails, its own error is the one thrown,
+   * and a failure to unload is attached to it as suppressed.
+   */
+  private suspend fun <T> useLoadedPublication(readerPublication: ReaderPublication, block: suspend (ReaderPublication) -> T): T {
+    val result = try {
+      block(readerPublication)
+    } catch (error: Throwable) {
+      try {
+        unloadPublication(readerPublication)
+      } catch (unloadError: Throwable) {
+        error.addSuppressed(unloadError)
+      }
+      throw error
+    }
+    unloadPublication(readerPublication)
+    return result
+  }
+
   fun addOnLicenseEventListener(listener: OnLicenseEventListener)
 
   fun removeOnLicenseEventListener(listener: OnLicenseEventListener)
